When archived items finish syncing while an earlier metadata refresh is still under way, the new sync is silently dropped. Audiobooks that it brought in get no product data until some later sync happens to arrive. A marketplace change during a refresh has a similar effect: the refresh finishes for the old marketplace and is not repeated for the new one. Such a sync or change should lead to one more refresh once the current one ends, however many arrive meanwhile. Refreshes must still never overlap, and reporting completion must not have to wait for product lookups.

The refresh path guards itself with one atomic flag. `refreshMetadata` calls `refreshInProgress.compareAndSet(false, true)` and does its work only if that succeeds; there is no else branch, so a call that finds the flag already true simply returns. The flag stays true past the end of the method, because only `onComplete` or the catch block sets it back. The comment beside it admits as much: a sync event that arrives in between returns without waiting or queueing.

That would be harmless if a running refresh picked up late arrivals, but it cannot. The catalog is queried once near the start, and the resulting list of ASINs goes to `persistProducts`. Anything archived after that query is not in the list, and the event that announced it has been thrown away. The root cause is that one boolean can say that something is running, but not that something more is wanted.

Take a concrete case. A sync completes and the query returns two audiobooks, B1 and B2. While `persistProducts` is still working, a second sync completes and adds B3. Today the second task finds the flag true, `compareAndSet` returns false, and the task ends. The callback then sets the flag to false and nothing else happens, so B3 waits for a third event. Under the new code the second event sets `refreshWanted` to true. Because `currentRun` is not null, `request` returns false and no task is queued yet. When the callback arrives, `finish` clears `currentRun` and returns true, another refresh is queued, and its query finds B1, B2 and B3.

The account path has the same gap. `initializeManager` swaps in a newly built manager, but a refresh handed to the previous one carries on with the previous URL and nobody repeats it. So after the swap I ask the tracker to repeat the refresh if one is running. I do this only on the path that actually builds a manager, since with no manager there is nothing to repeat against. If the device later gets a manager while the old run is still unfinished, that later rebuild records the repeat.

I considered abandoning the old run on a rebuild and starting the new one at once. That would be quicker, but two managers could then be persisting product data at the same time, and the old marketplace's answers might be written last. Waiting for the old run to end keeps the rule that refreshes never overlap and means the new marketplace's run starts after the old one has reported. The price is that the repeat depends on the old run calling back, which is no worse than now, where a missing callback leaves the flag set for good.

Queueing one task per event is the other obvious approach, and I reject it too. Each refresh covers the whole archived set, so three syncs during one run need one repeat, not three. A single boolean for outstanding work gives exactly that: the first of the three sets it, and the other two find it set and return. The same boolean covers the time before a run starts. If a task is queued but has not begun, a further event adds nothing, because the query has not happened yet and will see its items.

The order inside `begin` matters for this. It clears `refreshWanted` and installs the new run before the catalog is queried. An event that lands just after that point is treated as new work even if the query happens to catch its items. The worst outcome is one redundant refresh, whereas clearing the boolean after the query could lose an event that fell between the two.

Locking is the part that needs most care. Today `onComplete` only touches an atomic, so it can never block. If I guarded the new state with the service's own monitor, the callback would need that monitor, and a lookup probably holds it while waiting for a product. Should that product depend on the thread delivering the callback, the two would wait on each other. The tracker therefore has its own lock, held only while two fields are read or written, and it calls nothing outside itself. The repeat goes through the thread pool rather than running inside the callback, for the same reason.

Each run gets its own identity instead of a plain running flag. Setting a boolean to false twice is harmless today, but once a completion can trigger further work a duplicate one is not. If `persistProducts` calls back and then throws, both the callback and the catch block report the end of the same run. A late second callback could also arrive after the repeat has begun and would wrongly end that repeat. With `finish` comparing the run it is given against `currentRun`, the first report counts and every later one returns false and changes nothing.

The case without a manager needs explicit treatment now. At present the method logs a warning and returns before touching the flag. Under the new scheme the task was queued because `refreshWanted` was set, and if it returned without clearing that, every later event would believe a task was already on its way. So the run begins before the manager check and is finished straight after the same warning. An event that slips in during that short window causes one more attempt, which warns again and stops.

Failures keep their present shape. A null or empty result still throws inside the try, the catch still swallows it without logging, and the next sync event can still try again. What differs is that an event recorded during the failed attempt now triggers a fresh attempt at once. This cannot turn into an endless loop, because every repeat consumes a recorded request and a failure never records one of its own.

One new hazard comes with remembering a request: if the pool refuses the task, the request would stay recorded with nobody to serve it, and refreshes would stop for good. `refreshMetadataAsync` therefore withdraws the request when `submit` throws a runtime exception and then rethrows it, so whoever called still sees the failure as before. I have not settled whether that pool ever refuses work; that still has to be checked, but the guard is cheap and the alternative is a silent permanent stall.

Nothing changes for whoever starts the service. The program creates it with the no-argument constructor and passes it to `ServiceRegistry.start`, and that still works as it does. The visible difference is that a busy period can end with one additional catalog query and one additional `persistProducts` call. A refresh that had already finished before a marketplace change is not repeated; it waits for the next sync as it does now, and I leave that alone because the gap here concerns work still in flight.

A test should hold the persist callback back, deliver three sync events, release the callback and expect exactly one further call to `persistProducts`. A second should change marketplace while the callback is held and expect the next call to go to the new manager, and only after the old one has reported. A third should invoke the same callback twice, the second time while the repeat is running, and check that the repeat still counts as running. Finally, an event delivered with no manager must not prevent a later one from being served once a manager exists.

@@ -3,7 +3,8 @@
  * for the current marketplace's API URL, and rebuilds that manager when the device registers,
  * deregisters or changes marketplace. When the archive target reports that archived items finished
  * syncing, a thread-pool task queries the catalog for archived audiobooks and asks the manager to
- * persist their product data. An atomic flag keeps such refreshes from overlapping. Separately,
+ * persist their product data. Such refreshes never overlap: a sync or a manager rebuild that comes
+ * during one is recorded and leads to a single further refresh once it ends. Separately,
  * getAudibleContentSize adds the size of an audiobook file to the size of its companion sync file,
  * when one exists. dependenciesSatisfied must run before the other methods, since it fills in the
  * services they use.
@@ -53,7 +54,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds at most one manager at a time in metadataManager, which is null while no API URL is
@@ -85,10 +85,11 @@
     private LipcTarget archiveTarget;
     private ArchiveSyncListener archiveSyncListener;
     /**
-     * True from the moment a refresh starts until persistProducts calls back or an exception is
-     * caught, so sync events that arrive in between start no second refresh.
-     */
-    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+     * Knows whether a refresh is queued or running, and whether another one is wanted after it. It
+     * has its own lock, because the lock on this object may be held by a lookup for as long as that
+     * lookup waits for a product.
+     */
+    private final RefreshTracker refreshTracker = new RefreshTracker();
     private CompanionMappingService companionMappingService;
 
     /**
@@ -227,7 +228,8 @@
             // to getActiveBusinessTranslations
             BusinessTranslations.reset();
             // If BusinessTranslations.getInstance() now returns null, this clears the manager, and
-            // later lookups return null.
+            // later lookups return null. Otherwise a refresh that is still running for the old
+            // manager is repeated with the new one after it ends.
             initializeManager();
         }
     }
@@ -236,18 +238,17 @@
      * Refresh the persisted product metadata for all audible entries in the catalog.
      */
     private synchronized void refreshMetadata() {
+        // Begun before the manager check, so the request behind this task counts as served even
+        // when there is no manager to serve it.
+        final Object run = refreshTracker.begin();
 
         if (metadataManager == null) {
             LOG.warning("AudibleMetadataManager not set during refreshMetadata call");
-            return;
-        }
-
-        // The synchronized monitor is released when this method returns, but the flag stays set
-        // until onComplete runs. A sync event that arrives in between therefore returns here
-        // without waiting or queueing.
-        if (refreshInProgress.compareAndSet(false, true)) {
-            // acquired lock for refreshing metadata
-
+            finishRefresh(run);
+        } else {
+            // The synchronized monitor is released when this method returns, but the run lasts
+            // until onComplete runs. A sync event that arrives in between is recorded by the
+            // tracker and served by a repeat.
             try{
                 // Selects catalog entries of type AUDI that are archived and have a non-null
                 // contentSize.
@@ -259,7 +260,7 @@
 
                 final CatalogEntry[] books = catalogService.query(query, null, null, -1, 0, CatalogService.QueryResultDepth.FULL);
 
-                // Throwing here lands in the catch below, which only clears the flag; nothing is
+                // Throwing here lands in the catch below, which only ends the run; nothing is
                 // logged.
                 if (books == null || books.length == 0) {
                     throw new Exception("books is null or empty");
@@ -284,18 +285,19 @@
                 if (audibleAsins.isEmpty()) {
                     throw new Exception("audibleAsins is empty");
                 }
-                // On this path the flag is cleared only by onComplete, so a refresh counts as in
+                // On this path the run is ended only by onComplete, so a refresh counts as in
                 // progress until persistProducts invokes the callback.
                 metadataManager.persistProducts(audibleAsins, audibleAsinToAppId, new AudibleMetadataManager.PersistCallback() {
                     @Override
                     public void onComplete() {
-                        refreshInProgress.set(false);
+                        finishRefresh(run);
                     }
                 });
             } catch (Exception e) {
                 // Any exception, whether from the query, the empty checks or persistProducts
-                // itself, releases the flag so that the next sync event can try again.
-                refreshInProgress.set(false);
+                // itself, ends the run so that the next sync event can try again. If the callback
+                // has already ended it, this does nothing.
+                finishRefresh(run);
             }
         }
     }
@@ -303,16 +305,43 @@
 
 
     /**
-     * Runs refreshMetadata on a pool thread, so the LIPC callback returns without waiting for the
-     * lock or the catalog query.
+     * Asks for a refresh. A task is queued only when none is queued or running yet; otherwise the
+     * queued task or a repeat after the running refresh serves this request too.
+     */
+    private void requestRefresh() {
+        if (refreshTracker.request()) {
+            refreshMetadataAsync();
+        }
+    }
+
+    /**
+     * Ends the given run and queues a repeat when one was asked for meanwhile. Safe on any thread,
+     * since it never takes the lock on this object.
+     */
+    private void finishRefresh(Object run) {
+        if (refreshTracker.finish(run)) {
+            refreshMetadataAsync();
+        }
+    }
+
+    /**
+     * Runs refreshMetadata on a pool thread, so neither the LIPC callback nor the persist callback
+     * waits for the lock or the catalog query.
      */
     private void refreshMetadataAsync(){
-        ThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                refreshMetadata();
-            }
-        }, "AudibleMetadataServiceImpl.refreshMetadataAsync");
+        try {
+            ThreadPool.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMetadata();
+                }
+            }, "AudibleMetadataServiceImpl.refreshMetadataAsync");
+        } catch (RuntimeException e) {
+            // No task will serve the request, so forget it. Otherwise later requests would wait
+            // for that task forever.
+            refreshTracker.withdraw();
+            throw e;
+        }
     }
 
     /**
@@ -351,6 +380,10 @@
                 new ProductMetadataRepositoryImpl(),
                 new AudibleCatalogUtils(catalogService),
                 metrics).build();
+
+        // A refresh that is still running was handed to the manager just replaced, so its products
+        // come from the old API URL. Repeat it with the new manager once it ends.
+        refreshTracker.repeatIfRunning();
     }
 
     /*
@@ -363,8 +396,73 @@
         @Override
         public void onLipcEvent(LipcEvent event) {
             if (event != null && SYNC_COMPLETE_EVENT.equals(event.getEventName())){
-                refreshMetadataAsync();
+                requestRefresh();
             }
+        }
+    }
+
+    /**
+     * Bookkeeping that keeps refreshes from overlapping without losing requests. Its lock is held
+     * only while the two fields are read or written, and no method calls out of this class.
+     */
+    private static class RefreshTracker {
+        /**
+         * Identifies the running refresh; null while none is running.
+         */
+        private Object currentRun;
+
+        /**
+         * True while a request is unserved. With no refresh running, a queued task will serve it;
+         * otherwise a repeat will, after the running refresh ends.
+         */
+        private boolean refreshWanted;
+
+        /**
+         * Records a request and returns true when the caller must queue a task for it.
+         */
+        synchronized boolean request() {
+            if (refreshWanted) {
+                return false;
+            }
+            refreshWanted = true;
+            return currentRun == null;
+        }
+
+        /**
+         * Records a request only if a refresh is running; a queued one needs no repeat.
+         */
+        synchronized void repeatIfRunning() {
+            if (currentRun != null) {
+                refreshWanted = true;
+            }
+        }
+
+        /**
+         * Starts a run. Requests made from here on may miss its catalog query and so count as new.
+         */
+        synchronized Object begin() {
+            refreshWanted = false;
+            currentRun = new Object();
+            return currentRun;
+        }
+
+        /**
+         * Ends the given run and returns true when the caller must queue a repeat. A run that has
+         * already ended is ignored, so a second callback cannot end a later run.
+         */
+        synchronized boolean finish(Object run) {
+            if (currentRun != run) {
+                return false;
+            }
+            currentRun = null;
+            return refreshWanted;
+        }
+
+        /**
+         * Forgets a request whose task could not be queued.
+         */
+        synchronized void withdraw() {
+            refreshWanted = false;
         }
     }
 
